The official accounts screen only lets a user open an account's page. There is no way to pass an account on to someone else, although the screen already holds its name and profile address. Holding down any of the seven accounts should offer that account's name and address to the apps on the phone that accept plain text, without also opening the page. A normal tap must keep opening the same address under the same title. A tap that arrives from a view that is not one of the accounts should open nothing, instead of a web page with no address.

What the screen knows about an account is split today. The addresses sit in weiboUrls, while the pairing of an item view with a position and a title string exists only as cases of the switch in onItemClick. That is workable as long as opening a page is the only thing anyone can do with an account. It stops being workable as soon as a second action needs the same three facts.

Sharing is that second action. Nothing in initData reacts to a long press: it wires the back button and the home button and then ends. If an item is merely clickable, the platform treats a long hold followed by a release as an ordinary click, so a user who holds an account today most likely just lands on its page. The name and the address are both at hand, yet neither can leave the screen.

The quickest route would be a second switch for the long press, with the same seven ids, indexes and title strings. I don't want that. The comment above weiboUrls already warns that an extra item needs an entry in one place and a case in another, and a second switch would turn two places into three. A mismatch between them would be nasty too, because the user would share one account's address under another account's name and nothing would fail loudly.

So I put the pairing into data that both actions read. itemIds and itemTitles stand next to weiboUrls and use the same positions, and indexOfItem turns a view id into a position. Opening and sharing then take their title and address from the same slot, and they cannot drift apart from each other.

A small holder type with an id, a title and an address per account would be the other reasonable shape. It would guard against arrays of unequal length, which parallel arrays do not. Against it, weiboUrls is already an array in the right order, and leaving its entries exactly where they are means no address gets retyped or reordered. For seven fixed entries I accept the arrays, and I make the comment say plainly that all three need an entry at the same position.

Take a tap on ll_item3. At present the switch picks weiboUrls[2] and R.string.fenghuang, adds pageName and starts WebViewActivity. With the lookup, indexOfItem finds that id at position 2, and onItemClick reads weiboUrls[2] and itemTitles[2], which is again R.string.fenghuang. The extras keep the keys url, title and pageName, so the receiving screen gets the same intent as before. The other six pairs follow the order of the cases in the same way, ending with ll_item7, index 6 and R.string.air_we_chat.

Now take a view whose id is none of the seven. The switch has no default branch, so no case runs, url and title are never set, and WebViewActivity starts anyway with only pageName. The web view has nothing to load at that point. With the lookup the result is -1 and onItemClick returns before it builds an intent. That is a deliberate difference in behaviour, and I think it is the only sensible answer, since no account was chosen.

onItemClick itself has to stay public, with its name and its single View parameter. It is most likely bound from the layout by name, and such a binding would break only at the moment of a tap, not at compile time. For the long press I can't rely on a similar layout attribute, because the platform offers one for clicks only. The listeners therefore have to be attached in code, and initData is where this screen already attaches its others.

Inside the loop each listener captures its own final index and hands it to shareAccount. That way the long press needs no lookup and no branch for an unknown view, because a listener only exists for a known position. The listener returns true, which tells the platform that the press is consumed. This matters: if it returned false, letting go of the item would still count as a click, and the page would open behind the share sheet.

For the sharing itself I use the platform's ACTION_SEND with the type text/plain. The text is the title, a line break and the address, so the person receiving it can tell what the link is about, and the title also goes into the subject for apps such as mail that use one. Copying to the clipboard would be an alternative, but it would need some confirmation message and therefore a new translated string. The send intent reaches the same goal with the texts that exist, and a share sheet commonly offers copying as well.

I wrap the intent in createChooser instead of starting it directly. A direct start throws ActivityNotFoundException when no installed app accepts plain text, whereas the chooser tells the user so itself. It also prevents a default app, once set, from silently taking every share. The chooser takes a heading, and I pass the account's title there: it is already localized, and it confirms which item was held. For ll_item3 the heading and the first line of the text are both the R.string.fenghuang string, and the second line is weiboUrls[2].

One thing I leave out on purpose. The home button reports itself through EventTracker with the code "0002", and a share could arguably be reported too. But those codes presumably mean something to whoever evaluates them, and making up a new one here would put an unknown value into that data. The click instrumentation calls don't fit a long press either, since they are used here for click listeners only.

There is an assumption to check in the loop. It calls findViewById for every entry of itemIds and sets a listener on the result, so each of the seven ids has to be present in the content view by the time initData runs. The ids are the ones the switch already handles, so they probably all belong to this layout, but if there is a layout variant without one of them, the screen would fail on opening. The three comments that describe how the data is used also need to follow: the one at the top should mention the long press and the item listeners, the one on weiboUrls should stop pointing at a case in onItemClick, and the one on onItemClick should say that a view that is none of the accounts opens nothing.

A test should pin the pairing first. For each of the seven ids, a tap should start WebViewActivity with the expected url and title, compared against values written out in the test and not read back from the arrays. A long press on each item should start a chooser whose inner intent has the type text/plain and a text of title, line break and address, and it should start no web view. A call to onItemClick with a view of some other id should start nothing at all. It is also worth asserting that the three arrays have equal length, as that is a mistake this arrangement still allows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of seven official social-media accounts; tapping one opens WebViewActivity with
- * that account's profile URL, a localized title and this page's name. The action bar has a back
- * button that finishes the screen and a home button that returns to HomeActivity. initData
- * attaches listeners to backButton and actionBarRight, so it relies on initView having assigned
- * them first.
+ * that account's profile URL, a localized title and this page's name, and long-pressing one offers
+ * its title and URL to the system share chooser. The action bar has a back button that finishes
+ * the screen and a home button that returns to HomeActivity. initData attaches listeners to
+ * backButton and actionBarRight, so it relies on initView having assigned them first, and to the
+ * item views, which it looks up in the content view.
  */
 package com.neu.airchina.settingactivity;
 
@@ -40,8 +41,9 @@
 	private ImageView rightIcon;
 	public NBSTraceUnit traceUnit;
 	/**
-	 * Indexed 0 to 6 by onItemClick, one entry per item view from ll_item1 to ll_item7; adding an
-	 * item needs both a new entry here and a new case there.
+	 * Profile URLs, one entry per item view from ll_item1 to ll_item7. weiboUrls, itemIds and
+	 * itemTitles describe the same account at the same position; adding an item needs a new entry
+	 * in all three.
 	 */
 	private String[] weiboUrls = {"http://m.weibo.cn/u/1000000001",
 			"http://m.weibo.cn/u/1000000002",
@@ -50,6 +52,19 @@
 			"http://m.weibo.cn/u/1000000005",
 			"http://m.weibo.cn/u/1000000006",
 			"http://m.weibo.cn/u/1000000007"
+	};
+	/**
+	 * Ids of the item views, in the order of weiboUrls.
+	 */
+	private int[] itemIds = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4,
+			R.id.ll_item5, R.id.ll_item6, R.id.ll_item7
+	};
+	/**
+	 * String resources with the account titles, in the order of weiboUrls.
+	 */
+	private int[] itemTitles = {R.string.air, R.string.air_secretary, R.string.fenghuang,
+			R.string.air_group, R.string.air_base, R.string.air_mark_center,
+			R.string.air_we_chat
 	};
 
 	@Override
@@ -128,50 +143,58 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-	}
-
-	/**
-	 * Matches the tapped view's id to one array slot and title string; an id outside the seven
-	 * items leaves the intent with no url or title, and it still starts.
+		// Long-pressing an account shares it.
+		for (int i = 0; i < itemIds.length; i++) {
+			final int index = i;
+			findViewById(itemIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareAccount(index);
+					// Consumes the press, so that releasing the item does not open it as well.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the position shared by itemIds, itemTitles and weiboUrls for a view id, or -1 if the
+	 * id is none of the account items.
+	 */
+	private int indexOfItem(int viewId) {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offers the title and profile URL of one account to the apps that accept plain text.
+	 */
+	private void shareAccount(int index) {
+		String title = getString(itemTitles[index]);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n" + weiboUrls[index]);
+		// The chooser also covers the case that no installed app accepts the text.
+		startActivity(Intent.createChooser(send, title));
+	}
+
+	/**
+	 * Opens the tapped account in the web view; a view that is none of the account items opens
+	 * nothing.
 	 */
 	public void onItemClick(View v) {
+		int index = indexOfItem(v.getId());
+		if (index < 0) {
+			return;
+		}
 		Intent intent = new Intent(context, WebViewActivity.class);
-		switch (v.getId()) {
-			case R.id.ll_item1:
-				intent.putExtra("url", weiboUrls[0]);
-				intent.putExtra("title", getString(R.string.air));
-				break;
-
-			case R.id.ll_item2:
-				intent.putExtra("url", weiboUrls[1]);
-				intent.putExtra("title", getString(R.string.air_secretary));
-				break;
-
-			case R.id.ll_item3:
-				intent.putExtra("url", weiboUrls[2]);
-				intent.putExtra("title", getString(R.string.fenghuang));
-				break;
-
-			case R.id.ll_item4:
-				intent.putExtra("url", weiboUrls[3]);
-				intent.putExtra("title", getString(R.string.air_group));
-				break;
-
-			case R.id.ll_item5:
-				intent.putExtra("url", weiboUrls[4]);
-				intent.putExtra("title", getString(R.string.air_base));
-				break;
-
-			case R.id.ll_item6:
-				intent.putExtra("url", weiboUrls[5]);
-				intent.putExtra("title", getString(R.string.air_mark_center));
-				break;
-
-			case R.id.ll_item7:
-				intent.putExtra("url", weiboUrls[6]);
-				intent.putExtra("title", getString(R.string.air_we_chat));
-				break;
-		}
+		intent.putExtra("url", weiboUrls[index]);
+		intent.putExtra("title", getString(itemTitles[index]));
 		// pageName is the value initOther set, so the web view can tell which screen opened it.
 		intent.putExtra("pageName", pageName);
 		startActivity(intent);
